The goods list tests claim more than they check. The hot-sale test says the list sorts by sales and that the second price click reverses the order, but it only looks at the top row each time. A list with the right first item and the rest in any order would still pass. The paging test counts rows but never checks that the next page keeps the first ten in place and brings new goods, or that refresh brings back the first page. The ordering and paging checks should cover every row so that regressions in sorting or paging are caught.

Today the sort test reads a single cell after each click. After the sales button it checks that `rows().get(0).itemGoodSales` shows "Sold 4120". After the first price click it checks that the top price is "¥9.90", and after the second that it is "¥269.00". The comment above says the second click reverses the order, yet nothing checks the order below the first row. The home-jump test has the same weakness: `sortType` must be 1, "cheapest first", and only row zero is checked.

That is the defect I want to fix. Suppose the back end or the view model sorted only partly, or the adapter rebound rows in a stale order while keeping the first cell right. For example, a page whose prices read 9.90, 50.00, 12.00 passes the current price check, because only "¥9.90" on top is asserted. It is not cheapest first. Under the new check the same page fails, because the values sorted ascending are 9.90, 12.00, 50.00, which do not equal what is shown.

The paging test has the same kind of gap. `nextPageAppendsAndRefreshReplaces` asserts 20 rows after `loadNextPage` and 10 after `refresh`. Twenty rows could come from the first page shown twice, or from a second page that replaced the first and was then padded. The test name promises "appends" and "replaces", and those words say something about which goods are listed, not only how many.

My approach is to read whole columns from the rows, so the test still checks what the screen shows and not just the view model. I am adding a `prices()` helper that strips the leading currency sign from each price text and parses the rest as a double. I am also adding `sales()`, which drops the "Sold " prefix that the existing assertion shows and parses the count. A small generic `assertSorted` copies the values, sorts them, reverses the copy when descending order is wanted, and compares the result with the original list using `assertEquals`. With that, a failure message shows both lists, which is more useful than a loop that stops at the first bad pair. Ties are harmless: equal values cannot be told apart, so any order among them matches the sorted copy.

For sales, I take the order to be highest first. The top row already has to show 4120 for sortType 4, and "Sold 4120" at the top only makes sense if sales descend. For price, sortType 1 is checked ascending and sortType 2 descending. I thought about also checking that the second price click shows exactly the reverse of the first page. However, the paging test shows that the seeded back end holds at least twenty goods, with ten per page, so the ten cheapest and the ten dearest are probably different goods. That check would be wrong, so I only check the direction of each order. The existing top-row assertions stay, because they pin the seeded values and are still true.

The home-jump test gets the same ascending check after its existing top-price assertion. Its purpose is to prove that the string "1" passed through `openTarget` becomes a real cheapest-first sort. A full-column check is the honest form of that claim.

For paging, I record `ids()` right after `openHotSale`. `ids()` copies the goods ids into a fresh ArrayList, so the snapshot does not change when the view model publishes later lists. After the next page, the first ten ids must equal that snapshot, which makes "appends" concrete. All twenty ids must also be distinct, which I check by putting them in a `HashSet` and expecting size 20. That needs a `java.util.HashSet` import. After `refresh`, the ids must equal the snapshot again, which makes "replaces" concrete. Because the back end is seeded, the first page is probably deterministic, so comparing against it should be stable. The existing row counts stay alongside these checks.

One consequence to keep in mind is that `ids()` reads `vm.goods` while `rows()` reads the RecyclerView. The paging checks rely on the view model for identity and on the rows for count. The sort checks read only the rows. This matches how the file already splits the two.

The parsing relies on the formats the assertions already show, "¥9.90" and "Sold 4120". If the display format changes, the helpers fail with a parse error rather than passing silently, which is the right direction for a test. Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. The class comment about waiting on `answered` before reading the list still holds, because every new read follows an `answered` wait, either directly or through `click`.

What the sharpened tests pin down is that each sort mode orders every visible row. The sales mode must be non-increasing, price ascending must be non-decreasing and price descending non-increasing. Paging must keep the first page in place, add ten new goods, and have refresh restore exactly the first page.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ItemGoodBinding;
@@ -106,6 +107,32 @@
         List<String> ids = new ArrayList<>();
         for (GoodEntity g : vm.goods.getValue()) ids.add(g.getGoodsId());
         return ids;
+    }
+
+    /** Reads every shown price, such as "¥9.90", as a number without the currency sign. */
+    private List<Double> prices() {
+        List<Double> prices = new ArrayList<>();
+        for (ItemGoodBinding row : rows()) {
+            prices.add(Double.parseDouble(row.itemGoodPrice.getText().toString().substring(1)));
+        }
+        return prices;
+    }
+
+    /** Reads every shown sales text, such as "Sold 4120", as a count. */
+    private List<Integer> sales() {
+        List<Integer> sales = new ArrayList<>();
+        for (ItemGoodBinding row : rows()) {
+            sales.add(Integer.parseInt(row.itemGoodSales.getText().toString().substring("Sold ".length())));
+        }
+        return sales;
+    }
+
+    /** Checks the whole column, not just its first value, against the wanted order. */
+    private static <T extends Comparable<T>> void assertSorted(List<T> values, boolean descending) {
+        List<T> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        if (descending) Collections.reverse(sorted);
+        assertEquals(sorted, values);
     }
 
     @Test
@@ -120,12 +147,16 @@
         click(R.id.good_list_sort_sales);
         assertEquals(4, vm.sortType);
         assertEquals("Sold 4120", rows().get(0).itemGoodSales.getText().toString());
+        // Every row, not only the top one, must follow the chosen order.
+        assertSorted(sales(), true);
         click(R.id.good_list_sort_price);
         assertEquals(1, vm.sortType);
         assertEquals("¥9.90", rows().get(0).itemGoodPrice.getText().toString());
+        assertSorted(prices(), false);
         click(R.id.good_list_sort_price);
         assertEquals(2, vm.sortType);
         assertEquals("¥269.00", rows().get(0).itemGoodPrice.getText().toString());
+        assertSorted(prices(), true);
         click(R.id.good_list_sort_default);
         // Default sorting is 0 and puts goods 1001 first.
         assertEquals(0, vm.sortType);
@@ -142,19 +173,26 @@
         answered();
         assertEquals(1, vm.sortType);
         assertEquals("¥9.90", rows().get(0).itemGoodPrice.getText().toString());
+        assertSorted(prices(), false);
     }
 
     @Test
     public void nextPageAppendsAndRefreshReplaces() {
         openHotSale();
+        List<String> firstPage = ids();
         vm.loadNextPage();
         answered();
         // With ten goods a page, one extra page makes twenty rows, and refresh drops back to the
         // first ten.
         assertEquals(20, rows().size());
+        // Appending keeps the first page in place and adds goods not already listed.
+        assertEquals(firstPage, ids().subList(0, 10));
+        assertEquals(20, new HashSet<>(ids()).size());
         vm.refresh();
         answered();
         assertEquals(10, rows().size());
+        // Refresh replaces the list with the first page again.
+        assertEquals(firstPage, ids());
     }
 
     @Test
